The payment sheet always offers the balance option as if it could be used. It shows how much balance is available, but it never knows what the order costs, so a user with too little money can still pick balance and only then discover that the payment cannot go through.

A screen should be able to tell the sheet the order amount when it calls show, with or without a title. If the balance falls short, the balance row should say so, look inactive and ignore taps. Screens that pass no order amount must keep today's behaviour.

The dialog currently receives a balance and perhaps a title. It formats `money` into `tvMoney` with the pattern `%.2f可用`, and a tap on that view always invokes `payTypeCallback` with 3. Neither `show` overload carries the cost of the order, so the dialog has nothing to compare the balance with. Whatever happens after a user picks a balance that is too small is left to the owner of the callback, at a point where the choice has already been made.

The missing piece is therefore an input, and the decision that follows from it belongs here. The dialog owns the balance row and already holds the balance, so once it also knows the order amount it can show the shortfall before the user taps. The alternative is for every screen to check inside its callback, but that repeats the same comparison and still presents an unusable option as usable. Several settlement and recharge screens open this sheet, so one shared check is worth more than several private ones.

I want the order amount to be opt-in. Screens in the program call `show` with the fragment manager and the balance, and the gift screen calls the inherited `show` with a tag, so those calls have to keep compiling and behaving as they do. A further `show` overload takes the balance, the order amount and an optional title. It does not clash with the existing one that takes a `String` third, because its own third argument is a `Double`. The stored order amount is nullable, and null means that no comparison is made. Zero would be a poor marker for "unknown", because a free order is a legitimate amount that any non-negative balance covers.

Take a balance of 12.5 and an order of 20.0. Today the caller can only pass the 12.5; the row reads 12.50可用 and a tap reports 3. With the order amount supplied, the row reads 12.50可用，余额不足, is dimmed, and a tap reports nothing. If the caller passes only 12.5, the text is still 12.50可用 and the tap still reports 3.

The comparison needs some care because both amounts are `Double`. Suppose the balance is 0.3 and a screen has summed the order as 0.1 + 0.2, which gives 0.30000000000000004. A plain `money < order` would declare the balance too small although both amounts are thirty cents. I round each amount to whole cents with `Math.round` and compare the resulting longs, so both sides become 30 and the row stays usable. Two decimals is also the precision the label shows. The comparison is inclusive: a balance equal to the order covers it.

For the inactive state I disable `tvMoney` and lower its alpha. A disabled view does not run its click listener, and `setOnClickListener` does not enable a view again, so it does not matter that `initListener` runs afterwards and the listener itself can stay as it is. Hiding the row would be the other option, but then the user would lose sight of the balance and would not learn why it cannot be used. Each `initView` inflates a fresh binding, so a disabled row from one opening cannot carry over into the next.

The fields do carry over, though, when the same instance is shown again. If one call passes an order of 20.0 and a later call passes only a balance, a leftover order amount would disable the row for no visible reason. Both existing overloads therefore clear it. The title has a similar lifetime, and its comment says that the shortest `show` leaves it untouched; I keep that. The new overload always assigns the title, including null, so omitting it there brings back the layout's own text instead of an earlier title.

This is only guidance in the sheet. The balance passed in may be out of date, so whatever settles the payment probably still has to reject a shortfall itself. No existing screen benefits until it passes its order amount, and that can follow screen by screen. The longer label also still has to be checked against the width that the layout gives `tvMoney`.

Tests should pin down the row's text and enabled state for a balance below, equal to and above the order, plus the 0.3 against 0.1 + 0.2 case. One more should show the same instance first with an order amount that is too high and then without one, and expect the plain label and a tap that reports 3. The last should call the new overload without a title after a titled call and expect the layout's own title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering balance, WeChat and Alipay payment, and reports the picked option
- * as an integer through payTypeCallback. A show overload stores the amount and an optional title,
- * which initView then writes into the layout. Unlike the close button, a payment choice does not
+ * as an integer through payTypeCallback. The show overloads store the balance, an optional title
+ * and an optional order amount, which initView then applies to the layout. A balance below the
+ * order amount turns the balance option off. Unlike the close button, a payment choice does not
  * dismiss the dialog, so the callback's owner has to.
  */
 package com.cydefen.zfk.customview.dialog
@@ -27,6 +28,11 @@
      * instance persists.
      */
     private var title: String? = null
+    /**
+     * What the order costs, or null if the caller did not say. Without it the balance option is
+     * always offered.
+     */
+    private var orderAmount: Double? = null
 
     var payTypeCallback: ((Int) -> Unit)? = null
 
@@ -41,8 +47,7 @@
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         binding = DialogPayTypeBinding.inflate(inflater, parent, false)
-        // For example, 12.5 is displayed as 12.50可用.
-        binding.tvMoney.text = String.format("%.2f可用", money)
+        initBalance()
         // A null or blank title keeps whatever text the layout gives tvTitle.
         if (!title.isNullOrBlank()) {
             binding.tvTitle.text = title
@@ -50,6 +55,27 @@
         initListener()
         return binding.root
     }
+
+    private fun initBalance() {
+        // For example, 12.5 is displayed as 12.50可用.
+        val balance = String.format("%.2f可用", money)
+        if (balanceCoversOrder()) {
+            binding.tvMoney.text = balance
+            return
+        }
+        // A disabled view ignores taps, so payTypeCallback never reports this option.
+        binding.tvMoney.text = "${balance}，余额不足"
+        binding.tvMoney.isEnabled = false
+        binding.tvMoney.alpha = 0.4f
+    }
+
+    private fun balanceCoversOrder(): Boolean {
+        val order = orderAmount ?: return true
+        // Whole cents, so that 0.1 + 0.2 does not count as more than 0.3.
+        return toCents(money) >= toCents(order)
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
 
     private fun initListener() {
         binding.tvMoney.setOnClickListener {
@@ -68,12 +94,25 @@
 
     fun show(manager: FragmentManager, money: Double) {
         this.money = money
+        this.orderAmount = null
         show(manager, "payType")
     }
 
     fun show(manager: FragmentManager, money: Double, title: String) {
         this.money = money
         this.title = title
+        this.orderAmount = null
+        show(manager, "payType")
+    }
+
+    /**
+     * Offers the balance option only if money covers orderAmount. Without a title the layout's own
+     * text is shown, even if an earlier call set one.
+     */
+    fun show(manager: FragmentManager, money: Double, orderAmount: Double, title: String? = null) {
+        this.money = money
+        this.title = title
+        this.orderAmount = orderAmount
         show(manager, "payType")
     }
 }
